Once a carousel has been shown, setting it up again with a different config has no effect: the old title, detail label, cards and margins stay until the whole element is recreated. Calling setupView after the view exists should bring the carousel in line with the current config, also while it is on screen and whatever kind of parent holds it. Callers must keep the same root view. The user should stay on the page they were on, or land on the last page if there are now fewer. First-time display must not change.

The element works in two phases. setupView hands the config to carouselPresenter, which calls back into this view so that the setters and the enable/disable methods record values. getView then turns those values into a tree. The two phases only meet once, because getView builds in its else branch, and that branch runs only while mainContainer is null.

After that first call, getView takes the other branch, detaches the cached root from its parent and returns it. A second setupView still reaches the presenter and the fields still change, but nothing reads them again. The comments say as much: the flags "must be set before the first getView, because the tree is built only once". The limit is known, but it is silent, and a caller who sets up a new config gets a stale carousel without any sign of it.

Take a carousel first set up with the title "Offers" and five cards, then set up again with the title "News" and two cards. Under the present lines, getView after the second setup returns a root that still says "Offers" and pages through five cards. Under the new lines the same root holds a header reading "News" and a pager with two pages, and that is already true when setupView returns.

The presence of disable methods next to the enable methods points the same way. On a fresh instance every flag is already false, so disableTitle or disablePagerContainer only has something to do when an earlier setup has enabled the part. The interface is shaped for repeated setup, and only the build step fails to follow.

I want the refresh to hang on setupView and not on the individual setters. The presenter probably calls a long run of them for one config, so rebuilding in each would create the cards many times over and expose half-applied states, such as a new title above old cards. At the end of setupView the presenter has finished, so one rebuild sees a consistent set. A setter called alone after display still only records its value, and I say so in the comments.

Another option is to drop the cached root, setting mainContainer to null in setupView and letting the next getView start over. That is shorter, but it breaks the case that matters most. A root already sitting in a card would stay there with its old content until somebody asked for the view again and swapped it. Keeping the root and replacing its children updates what is on screen and leaves any reference a caller holds valid.

So I split the build. getView keeps creating the root through initContainer when there is none, and everything after that moves into buildContent, in the same order as now: margins, header row, title, detail, pager, adapter. The first display therefore runs the same steps in the same sequence. rebuildContentEventually returns at once if there is no root, so a first setupView before getView costs nothing and creates no views early.

When there is a root, the rebuild empties it with removeAllViews before building. Without that, a second header and a second pager would be stacked in the root under the same ids, and looking the pager up by id would find the old one. I also clear titleAndDetailContainer, since a config that disables both texts creates no new header row, and the field would otherwise keep pointing at one that is no longer in the tree.

The margins need more care than the children. setContainerMarginEventually always assigns new LinearLayout.LayoutParams, which is harmless while the root has no parent, because the parent that later receives it converts params it does not accept. On an attached root, calling setLayoutParams performs no such conversion. If the parent is a FrameLayout, its next measure pass casts the child's params to its own type and fails with a ClassCastException.

For that reason the fresh LinearLayout params are only assigned while getParent returns null. An attached root keeps the params its parent gave it, and only the margins on them change, so a left margin going from 8 to 16 dp shows up in a FrameLayout as well as in a LinearLayout. If a parent uses params without margins, there is nowhere to put them and I leave those params alone, since replacing them would risk the same cast failure. For a detached root the outcome equals today's: match-parent width, wrap-content height and the configured margins.

The rebuild also replaces the pager, and a new ViewPager starts on page 0. For someone who has swiped to the fourth card, a refresh that changes one label would throw them back to the start. I read getCurrentItem from the old pager before emptying the root and hand it to the new one once its adapter is set, with smooth scrolling off so that no animation runs.

ViewPager bounds the requested item itself, so I add no arithmetic for it. With page index 3 remembered and eight new cards, the new pager stands on index 3. With two new cards it stands on index 1, the last one. With no cards it ignores the request. If the old tree had no pager, the remembered page is 0, and if the new config disables the pager, the lookup gives null and there is nothing to restore.

The element is registered under the type name "carousel" for JSON configs, so its public no-argument constructor and its class name have to stay, and nothing here touches either. One cost remains: if some caller runs setupView before every display, each run now rebuilds the cards. That is the price of showing the current config, but it is worth checking how often callers do it. Because a rebuild touches views that may be attached, a repeated setupView also has to run on the main thread.

Tests should pin down that a second setupView changes the title text and the page count while getView returns the same instance as before, and that turning the title, detail and pager off leaves the root empty. They should cover the page index for a longer and a shorter card list. One case should put the root in a FrameLayout, set up again with other margins, and check that the params are still FrameLayout params carrying the new values. A last case should confirm that setupView before the first getView builds nothing.

@@ -3,9 +3,10 @@
  * row (title on the left, detail label on the right) and an optional horizontally paged strip of
  * card blocks below it. The constructor gives a presenter this view, and setupView passes the
  * element config to that presenter. The setters and enable/disable methods only record values;
- * getView reads them once, when it first builds the tree in a fixed order (root, margins, header,
- * title, detail, pager, adapter), and returns the cached root afterwards. Tapping the detail
- * label, when its action is enabled, sends a runscript URL to NavEventsUtils.
+ * the first getView builds the tree from them in a fixed order (root, margins, header, title,
+ * detail, pager, adapter), and later calls return the cached root. Calling setupView again once
+ * the root exists rebuilds the content inside that same root. Tapping the detail label, when its
+ * action is enabled, sends a runscript URL to NavEventsUtils.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -112,7 +113,8 @@
     private int childHeight;
     /**
      * Null until the first getView. Once it is set, getView skips building and only detaches and
-     * returns it.
+     * returns it. The instance is never replaced; a later setupView only replaces its children and
+     * updates its margins.
      */
     private RelativeLayout mainContainer;
     private CardElementMargin cardElementMargin;
@@ -139,8 +141,8 @@
     private boolean isDetailEnabled;
     private boolean isTitleEnabled;
     /**
-     * All flags start false. They must be set before the first getView, because the tree is built
-     * only once.
+     * All flags start false. They are read only while the content is built, which happens in the
+     * first getView and in every setupView after it.
      */
     private boolean isPagerContainerEnabled;
     private boolean isDetailActionEnabled;
@@ -424,8 +426,8 @@
     }
 
     /**
-     * The enable/disable methods only flip flags, which take effect only if they run before the
-     * first getView.
+     * The enable/disable methods only flip flags, which take effect the next time the content is
+     * built: in the first getView, or in a later setupView.
      */
     @Override
     public void disableDetail() {
@@ -472,20 +474,49 @@
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
-            // The order matters. The root must exist before margins are set or children are added,
-            // setMargin must already have been called, and the header must come before the title
-            // and detail that go into it. The pager must be added before setAdapterEventually
-            // looks it up by id.
+            // The root must exist before margins are set or children are added.
             initContainer();
-            setContainerMarginEventually();
-            addTitleAndDetailContainerEventually();
-            addTitleEventually();
-            addDetailEventually();
-            addPagerContainerEventually();
-            setAdapterEventually();
+            buildContent();
         }
 
         return mainContainer;
+    }
+
+    /**
+     * Fills the empty root from the recorded values. The order matters. setMargin must already
+     * have been called, and the header must come before the title and detail that go into it. The
+     * pager must be added before setAdapterEventually looks it up by id.
+     */
+    private void buildContent() {
+        setContainerMarginEventually();
+        addTitleAndDetailContainerEventually();
+        addTitleEventually();
+        addDetailEventually();
+        addPagerContainerEventually();
+        setAdapterEventually();
+    }
+
+    /**
+     * Replaces the content of an already built root, which may be attached to a parent. Does
+     * nothing before the first getView.
+     */
+    private void rebuildContentEventually() {
+        if (mainContainer == null) {
+            return;
+        }
+
+        ViewPager oldViewPager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        int currentPage = oldViewPager != null ? oldViewPager.getCurrentItem() : 0;
+
+        mainContainer.removeAllViews();
+        titleAndDetailContainer = null;
+        buildContent();
+
+        ViewPager newViewPager = mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        if (newViewPager != null) {
+            // ViewPager lowers a page beyond the end to the last page.
+            newViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @VisibleForTesting
@@ -551,15 +582,26 @@
 
     @VisibleForTesting
     public void setContainerMarginEventually() {
-        // Converts the dp margins from cardElementMargin to pixels. This throws
-        // NullPointerException if setMargin has not been called.
-        LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        marginLayoutParams.setMargins(pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
-                pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
-                pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
-                pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin()));
-
-        mainContainer.setLayoutParams(marginLayoutParams);
+        // An attached root keeps the params of its parent, because a parent of another type fails
+        // to measure a child that carries LinearLayout params.
+        if (mainContainer.getParent() == null) {
+            mainContainer.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewGroup.LayoutParams layoutParams = mainContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Converts the dp margins from cardElementMargin to pixels. This throws
+            // NullPointerException if setMargin has not been called.
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(
+                    pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
+                    pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
+                    pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
+                    pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin()));
+
+            mainContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -622,5 +664,7 @@
     public void setupView() {
         CarouselElementConfig carouselElementConfig = getCardElementConfig();
         carouselPresenter.setup(carouselElementConfig);
+        // The presenter has recorded all values by now, so one rebuild shows the whole config.
+        rebuildContentEventually();
     }
 }
